On the first run, when the user taps Allow in the usage-access prompt, SplashActivity opens the system settings and then simply waits. After switching access on, the user has to work out that they must press Back, perhaps several times, before pattern creation appears. Setup is easily abandoned there.

Once access is granted while that settings screen is open, the app should bring the user back by itself and carry on to pattern creation. Someone who returns without granting, or who presses Back by hand, should get exactly what they get today.

The first-run prompt hands over to the system in onAllowClicked. On Lollipop and above it builds an intent for ACTION_USAGE_ACCESS_SETTINGS and calls startActivityForResult with request code 1. Nothing else in the activity happens until onActivityResult arrives with that code, where LockNavigator.isUsageAccessGranted is asked again and, if it says yes, openCreatePattern runs.

The gap is what lies between those two moments. The result only arrives when the settings screen closes, and the settings screen has no reason to close because a switch was flipped. The user has done what we asked, yet sees a system page with no hint that our app is waiting behind it. Depending on the platform version there may be a list page and a separate page per app, so getting back can take more than one press.

Android offers a direct signal for this. AppOpsManager.startWatchingMode reports changes to an app op for a given package, and usage access is the very op that hasUsageAccess already checks by its string name. So I can listen for the grant while the user is in settings, without polling on a timer. Polling would need a handler, an interval and a stopping rule, and would still be slower to react than a callback.

For the return itself there are two candidates. finishActivity with the request code looks tidy, but it finishes only the activity that we started for a result. If the user has gone on to a per-app page, that page would probably stay on top. Starting SplashActivity with FLAG_ACTIVITY_CLEAR_TOP closes whatever sits above the existing splash in its task, however deep the user went, so I choose that.

FLAG_ACTIVITY_SINGLE_TOP has to go with it. With CLEAR_TOP alone and a standard launch mode, the platform would destroy the waiting splash and build a new one, which would run the whole routing again. With both flags the existing instance is kept. Closing the settings screen delivers a cancelled result for request code 1, so onActivityResult runs just as it does after a Back press. That keeps one single place that decides what follows, and I do not call openCreatePattern from the watcher.

The callback needs some care. It is not guaranteed to arrive on the main thread, so it posts to the UI thread before touching any activity state. It also says only that the mode changed, not that it changed to allowed. The handler therefore asks LockNavigator.isUsageAccessGranted, the same question onActivityResult asks, and ignores the event if the answer is no. I assume that method reads the live grant and not a remembered value; this still has to be checked, since a stale answer would leave the user where they are today.

Take a user on the first run who taps Allow and flips the switch on. At present startActivityForResult goes out with code 1, the switch changes, and nothing happens in our code until the user leaves settings; only then does onActivityResult with requestCode 1 find the grant and open pattern creation. With the new lines the op change reaches onUsageAccessChanged, the grant check is true, the watcher stops, the settings pages close, and the same requestCode 1 branch opens pattern creation with no key press.

Now take a user who looks at the screen and presses Back without granting. No useful op change arrives, the result comes in with code 1, and the grant check is false, so the existing else branch runs as it does now. The only difference is that the watcher is released first. If the user switches access on and off again very quickly, the handler may find the grant already gone; it then keeps watching and does not pull anyone back.

There is a race between a manual Back and a late callback. If the user flips the switch and leaves at once, onActivityResult may run before the posted handler. Because onActivityResult stops the watcher and clears the field, the handler sees null and returns, so the splash is not started a second time over pattern creation. Both run on the main thread, so a plain nullable field is enough and no lock is needed.

The watcher must not outlive the activity, since the listener holds a reference to it. onDestroy releases it as well. If the system destroys the splash while settings are in front, the automatic return is lost, but the user can still press Back and continue as today. That is a fair fallback, and I would not add a service or a static holder to cover it.

Recent Android versions restrict starting activities from the background. An app with an activity in the back stack of the foreground task is exempt, and that is our situation while settings sit above the splash. If the user has left for another task, the start may be refused on those versions, which again leaves the manual path intact.

On the code around this, hasUsageAccess looks up AppOpsManager locally and spells the op as "android:get_usage_stats". The watcher needs both, so I make the manager a lazy property and use AppOpsManager.OPSTR_GET_USAGE_STATS in both places. The constant has the same string value, so the check asks what it asked before, and the early true below API 23 stays. Request code 1 gets a name, because the launch and the result check have to agree on it.

Callers are unaffected. PermissionGrantingActivity starts SplashActivity with a plain intent, and that still creates and routes as it does now; the special flags are used only by the splash on itself. No extras change, and the header comment needs to describe the return, since it now explains only what happens when the user comes back unaided.

A test should pin four things: that tapping Allow starts the settings intent with request code 1; that an op change with access granted starts SplashActivity with both flags, once, even if the callback fires twice; that an op change without access starts nothing; and that a result with code 1 or destruction of the activity releases the watcher, so that a later change has no effect.

@@ -2,8 +2,10 @@
  * Acts as the launcher step for the lock feature: it starts AppLockService when locking is enabled
  * and the service is not running, then routes the user. Without usage access the user goes to
  * PermissionGrantingActivity; with access after the first run, to MainActivity; on the first run,
- * to a usage-access prompt or straight to pattern creation. onActivityResult continues the flow
- * when the user returns from usage-access settings.
+ * to a usage-access prompt or straight to pattern creation. While the settings screen opened from
+ * that prompt is in front, the usage-stats app op is watched, and the user is brought back here as
+ * soon as access is granted. onActivityResult continues the flow when the settings screen closes,
+ * whether the user left it or was brought back.
  */
 package com.rc.features.applock.ui.activities.main
 
@@ -27,7 +29,20 @@
 import lib.features.shared.applock.utils.UsageAccessChecker
 
 public class SplashActivity : BaseLockActivity() {
+    private companion object {
+        // Identifies the usage-access settings screen in onActivityResult.
+        const val REQUEST_USAGE_ACCESS = 1
+    }
+
     private lateinit var binding: ApplockActivitySplashBinding
+
+    private val appOps: AppOpsManager by lazy {
+        getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    // Set only while the usage-access settings screen is open; touched on the main thread only.
+    private var usageAccessWatcher: AppOpsManager.OnOpChangedListener? = null
+
     override fun createContentView(): View {
         binding = ApplockActivitySplashBinding.inflate(layoutInflater)
         return binding.root
@@ -94,13 +109,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
         }
-        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // Both conditions must hold: the checker must report usage access as available, and the
         // usage-stats app op must be MODE_ALLOWED for this uid and package; MODE_DEFAULT or
         // MODE_IGNORED returns false.
         if ((UsageAccessChecker.isUsageAccessAvailable(this)
                     && appOps.checkOpNoThrow(
-                "android:get_usage_stats",
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), packageName
             ) == AppOpsManager.MODE_ALLOWED)
         ) {
@@ -121,12 +135,7 @@
             usageAccessDialog.setListener(object :
                 UsageAccessDialog.Listener {
                 override fun onAllowClicked() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val intent: Intent =
-                            Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                        // Request code 1 is the one onActivityResult checks to resume the flow.
-                        startActivityForResult(intent, 1)
-                    }
+                    openUsageAccessSettings()
                 }
             })
         } else {
@@ -134,11 +143,69 @@
         }
     }
 
+    /**
+     * Opens the system settings screen and watches for the grant while the user is there.
+     */
+    private fun openUsageAccessSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val intent = Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        startActivityForResult(intent, REQUEST_USAGE_ACCESS)
+        startWatchingUsageAccess()
+    }
+
+    private fun startWatchingUsageAccess() {
+        if (usageAccessWatcher != null) {
+            return
+        }
+        // The callback may arrive on a binder thread.
+        val watcher = AppOpsManager.OnOpChangedListener { _, _ ->
+            runOnUiThread { onUsageAccessChanged() }
+        }
+        usageAccessWatcher = watcher
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, watcher)
+    }
+
+    private fun stopWatchingUsageAccess() {
+        val watcher = usageAccessWatcher ?: return
+        usageAccessWatcher = null
+        appOps.stopWatchingMode(watcher)
+    }
+
+    /**
+     * The callback reports any change of mode, so the grant is checked before the user is moved.
+     * A change that arrives after watching has stopped is ignored.
+     */
+    private fun onUsageAccessChanged() {
+        if (usageAccessWatcher == null || !LockNavigator.isUsageAccessGranted(this)) {
+            return
+        }
+        stopWatchingUsageAccess()
+        returnFromUsageAccessSettings()
+    }
+
+    /**
+     * Closes every settings page above this activity and keeps this instance. The closed settings
+     * screen still reports its result, so onActivityResult decides what comes next.
+     */
+    private fun returnFromUsageAccessSettings() {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        stopWatchingUsageAccess()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After the settings screen, the grant is checked again: if granted, pattern creation
         // follows; otherwise the splash closes.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            stopWatchingUsageAccess()
             if (LockNavigator.isUsageAccessGranted(this)) {
                 openCreatePattern()
             } else {
